The inventory master records what an item is and how it is packed, but has nowhere to keep stock-control settings. There is no minimum, maximum or reorder level per item, no quantity to reorder, no safety stock and no supplier lead time, and no record of who last set them. Reorder warnings and purchase planning cannot be built on the item table. Each item should carry these settings, stay unaffected until someone sets them, and leave existing rows valid.

The interface declares the INVENTORY_MASTER table as annotated String constants. It covers identity and naming, grouping (GROUP_ID and CATEGORY_ID are indexed, COMPANY_ID is not), packing and measures such as PACKING, BTL_PER_CASE and the breakage allowances, audit columns, and IS_ACTIVE. Nothing in it describes how much of an item should be held. A screen or report that wants to flag items running low has no per-item threshold to compare stock against. It would have to hard-code one or keep it somewhere outside the item master, which is the one table every item already lives in.

I want to keep this in the same table rather than starting a separate stock-policy table. The settings are one value per item with no history, exactly like BTL_PER_CASE or the breakage allowances. The upgrade check already lists T__InventoryMaster.class among its tables, so it probably compares this declaration with the live database and adds missing columns. New plain columns therefore reach existing installations without new wiring. A separate table would need its own registration and a join in every query.

I am adding six INTEGER columns next to the breakage allowances: MIN_STOCK_LEVEL, MAX_STOCK_LEVEL, REORDER_LEVEL, REORDER_QTY, SAFETY_STOCK and LEAD_TIME_DAYS. The five quantities count whole bottles, the unit BTL_PER_CASE converts cases into, and the comment says so, so nobody has to guess whether 24 means cases or bottles. I use INTEGER rather than DOUBLE because bottles are counted, not measured, unlike the litre and proof columns. These columns get no default, so a NULL means no limit is set. A default of 0 would be indistinguishable from a deliberate zero level.

Near the audit columns I add STOCK_LEVEL_MODIFY_ON as BIGINT and STOCK_LEVEL_MODIFY_BY as VARCHAR(100). This mirrors MODIFY_ON and MODIFY_BY, so a change to thresholds that drive purchasing can be traced apart from ordinary edits to the item. Being BIGINT, the time column matches the existing comment that modification times are held as numbers. Just before IS_ACTIVE I add TRACK_STOCK_LEVEL as VARCHAR(3) DEFAULT 'NO', in the same YES/NO style as IS_ACTIVE. The default is 'NO' so that rows already in the table, and inserts that never mention the column, stay out of stock-level checks until someone switches them on. Existing insert statements name their columns, and ID is generated, so they should keep working unchanged. That still has to be checked against the code that writes items.

The header comment gets a paragraph describing the stock-control columns and the meaning of NULL. Its statement that only GROUP_ID and CATEGORY_ID carry @Index stays true, because none of the new columns is indexed. A report over items with tracking on would scan a low-cardinality flag, where an index buys little.

Take an item with BTL_PER_CASE 12 that should be reordered when two cases remain. Today there is no column to hold that, and a query on REORDER_LEVEL fails on an unknown column. With the new columns it stores REORDER_LEVEL 24 and, say, REORDER_QTY 120 for ten cases. After the upgrade, an item saved before the change reads NULL for all six levels and 'NO' for TRACK_STOCK_LEVEL, assuming the added column picks up its default for existing rows as it should. A test should pin down that an upgraded database gains all nine columns, that an old row reads those NULLs and 'NO', and that an insert which leaves out every new column still succeeds.

@@ -3,6 +3,11 @@
  * name whose @DataType holds the SQL type and constraints for that column. GROUP_ID and
  * CATEGORY_ID carry @Index and the other columns do not. Interface fields are implicitly public
  * static final, so the written modifiers change nothing.
+ *
+ * Besides the descriptive and measurement columns, the table holds per-item stock-control
+ * settings: minimum, maximum and reorder levels, the quantity to reorder, a safety stock, the
+ * supplier lead time, who last changed them and when, and a flag that switches these checks on
+ * for the item. The level columns carry no default, so a NULL means no limit is set for that item.
  */
 package px.beverage.schema.tables.inv;
 
@@ -44,12 +49,32 @@
     @DataType (type = "DOUBLE") public static final String TRANSIT_BRKG_ALLOWANCE = "TRANSIT_BRKG_ALLOWANCE";
     @DataType (type = "DOUBLE") public static final String GODOWN_BRKG_ALLOWANCE = "GODOWN_BRKG_ALLOWANCE";
 
+    // Stock-control levels count whole bottles (sub-units), the unit BTL_PER_CASE converts cases
+    // into, so a level of 24 with BTL_PER_CASE = 12 means two cases. They are nullable and a NULL
+    // means no limit. REORDER_LEVEL is the stock at or below which the item is due for reordering,
+    // REORDER_QTY is how much to order then, SAFETY_STOCK is the buffer kept back for breakage and
+    // delays, and LEAD_TIME_DAYS is the usual number of days between ordering and receiving.
+    @DataType (type = "INTEGER") public static final String MIN_STOCK_LEVEL = "MIN_STOCK_LEVEL";
+    @DataType (type = "INTEGER") public static final String MAX_STOCK_LEVEL = "MAX_STOCK_LEVEL";
+    @DataType (type = "INTEGER") public static final String REORDER_LEVEL = "REORDER_LEVEL";
+    @DataType (type = "INTEGER") public static final String REORDER_QTY = "REORDER_QTY";
+    @DataType (type = "INTEGER") public static final String SAFETY_STOCK = "SAFETY_STOCK";
+    @DataType (type = "INTEGER") public static final String LEAD_TIME_DAYS = "LEAD_TIME_DAYS";
+
     // Creation and modification times are held as BIGINT numbers, not SQL date types, so no date
     // handling comes from the column definition itself.
     @DataType (type = "BIGINT") public static final String CREATE_ON = "CREATE_ON";
     @DataType (type = "BIGINT") public static final String MODIFY_ON = "MODIFY_ON";
     @DataType (type = "VARCHAR(100)") public static final String CREATE_BY = "CREATE_BY";
     @DataType (type = "VARCHAR(100)") public static final String MODIFY_BY = "MODIFY_BY";
+    // Who last changed the stock-control levels and when, kept apart from ordinary item edits.
+    @DataType (type = "BIGINT") public static final String STOCK_LEVEL_MODIFY_ON = "STOCK_LEVEL_MODIFY_ON";
+    @DataType (type = "VARCHAR(100)") public static final String STOCK_LEVEL_MODIFY_BY = "STOCK_LEVEL_MODIFY_BY";
+
+    // TRACK_STOCK_LEVEL switches the stock-control levels on for an item. It defaults to 'NO' so
+    // that items already in the table, and new items saved without it, stay out of stock-level
+    // checks until someone sets their levels and turns it on.
+    @DataType (type = "VARCHAR(3) DEFAULT 'NO' ") public static final String TRACK_STOCK_LEVEL = "TRACK_STOCK_LEVEL";
 
     @DataType (type = "VARCHAR(3) DEFAULT 'YES' ") public static final String IS_ACTIVE = "IS_ACTIVE";
 
